The leave-message popup keeps the business type and schedule list from the first call for the whole life of the page. Opening it later for a different business or different schedules still shows the old ones. It should follow the arguments of the current call, while still reusing the popup when the arguments are unchanged.

At present `showCommonLeaveMessagePopupWithText` builds a `CommonLeaveMessagePopup` only when the field is null. After that it only sets the selected text and shows it. So `type` and `busSchedulesIdList` from every later call are ignored. The home page passes `bean.getTypeOfBusiness()` and `bean.getShowList()`, which can change as the user switches business. That means one manager instance can be asked for a different type or list than it first built.

A first thought is to rebuild the popup on every call, like the pay and evaluation popups do. That would throw away the reuse the method clearly wants, and with it whatever the popup probably keeps between openings. Instead I remember the type and list the popup was built with. I drop the popup and build a fresh one only when either value differs.

I only discard it when it is not showing. That keeps the current rule that a call made while the popup is visible does nothing, and it means no visible window is orphaned. The list comparison has to cope with null on either side, so it is written out with `equals` on the stored list. I keep the list reference rather than a copy. A caller that mutates the same list instance in place therefore looks unchanged, which is acceptable because a new `getShowList()` result is probably a new list. The Javadoc line that says the popup is created only on the first call becomes false and must be reworded, and so must the inline comment.

Example: the first call has type 6 and list [A], and the popup is later closed. The second call has type 3 and list [B]. Today it shows the type 6 / [A] popup. After the change it builds a new popup for 3 / [B]. A repeat call with 3 / [B] after closing still reuses the same instance, as before. A test should check these three things: same arguments give the same instance; a different type or a different list gives a new instance; and nothing changes while the popup is showing.

@@ -69,6 +69,9 @@
     private ChoosePassengerNumPopup choosePassengerNumPopup;
     //通用留言弹窗
     private CommonLeaveMessagePopup commonLeaveMessagePopup;
+    //通用留言弹窗创建时使用的业务类型及班次ID列表
+    private int commonLeaveMessageType;
+    private List<String> commonLeaveMessageScheduleIds;
     //风车订单取消确认弹窗
     private CancelWindmillOrderPopup cancelWindmillOrderPopup;
     //订单支付弹窗
@@ -421,18 +424,28 @@
     
     /**
      * 显示通用留言弹窗 - 带初始文本
-     * 弹窗只在首次调用时创建，之后复用
+     * 类型与班次列表不变时复用弹窗，变化且弹窗未显示时重新创建
      *
      * @param type 标志类型
      * @param busSchedulesIdList 班次ID列表
      * @param initialText 初始文本内容
      */
     public void showCommonLeaveMessagePopupWithText(int type, List<String> busSchedulesIdList, String initialText) {
-        // The popup is built once per manager. type and busSchedulesIdList are taken from the
-        // first call only, and values passed later are ignored.
+        // The popup is reused while type and busSchedulesIdList match the values it was built
+        // with. If either differs and the popup is not showing, it is rebuilt with the new values.
+        if (commonLeaveMessagePopup != null && !commonLeaveMessagePopup.isShowing()) {
+            boolean sameScheduleIds = commonLeaveMessageScheduleIds == null
+                    ? busSchedulesIdList == null
+                    : commonLeaveMessageScheduleIds.equals(busSchedulesIdList);
+            if (commonLeaveMessageType != type || !sameScheduleIds) {
+                commonLeaveMessagePopup = null;
+            }
+        }
         if (commonLeaveMessagePopup == null) {
             commonLeaveMessagePopup = new CommonLeaveMessagePopup(activity, type, busSchedulesIdList);
             commonLeaveMessagePopup.h(true).j(false).h(Gravity.BOTTOM);
+            commonLeaveMessageType = type;
+            commonLeaveMessageScheduleIds = busSchedulesIdList;
         }
 
         // If the popup is already showing, this call does nothing, so initialText is not applied.
